The IOException handling in BluetoothClientThread is written out twice. When connecting fails, run logs the error and closes the socket inside a nested try/catch with an empty handler. When sending fails, sendMessage does the same job in a different style. Please give this rule a single definition, so that the two paths cannot drift apart and run becomes easy to read. Behaviour must stay as it is: the same log tag and texts, the socket closed after either failure, IOExceptions from closing ignored, and the existing public functions still callable as today.

Two places in this class answer an IOException in the same way. In sendMessage, the catch block calls Log.e with the tag "BluetoothClientThread" and the text "Failed to send message", then closes the socket through runCatching. In run, the catch block calls Log.e with the same tag and the text "Failed to connect to device", then closes the socket in a nested try whose catch is empty. The rule is identical: report the first failure, close the socket, and ignore an IOException from closing.

The cause of the awkwardness is that the rule has no home of its own, so each catch block spells it out in its own style. Someone who changes one of them, for instance the log tag, has to notice the other. The nested version also takes up eight lines at the end of run and pulls attention away from the sequence that matters there, which is connect, send, receive.

I want one private helper, closeOnFailure, that takes the socket, the failure text and the block to run. It catches IOException, logs it with the given text and closes the socket. Making it inline keeps the call sites as cheap as the present try blocks. It is private because the pairing of logging and closing is an internal rule of this thread, and nothing outside needs it.

A smaller option is to extract only the logging and closing, and to keep a try/catch in both callers. That removes the nested try, but each caller still has to remember to catch the right exception and to call the helper. Wrapping the block puts the choice of exception type in one place too, so I prefer it.

Another tempting option is to drop the close from the failure path in run altogether, since use closes the socket anyway. That is not equivalent. Today the explicit close swallows an IOException, and use then closes a socket that has already been closed. Without the early close, an IOException thrown by closing after a failed connect would leave use and end the thread as an uncaught exception. Moving the catch outside use is no better, because a close that fails after a successful exchange would then be reported as "Failed to connect to device". So the early close stays, and I record the reason in a comment next to it.

Take a connect that throws an IOException with the message "read failed". Under the present lines, run logs "Failed to connect to device" with that exception, calls it.close(), ignores an IOException from that call, and leaves the use block, which closes the socket again. Under the new lines, closeOnFailure receives the same exception, logs the same text with the same tag, closes clientSocket and returns normally, after which use closes the socket again. sendMessage and receiveMessage are skipped in both cases, because connect comes before them in the block.

Now take a connect that succeeds and a write of "你好，蓝牙服务端！" that throws. Today sendMessage logs "Failed to send message", closes the socket and returns, so run carries on to receiveMessage, which gets an IOException from the closed socket, as the existing comment explains. With the helper, the inner call in sendMessage handles the failure in the same way and also returns normally. The outer call in run therefore never sees the write failure, and no second message about connecting is logged for it. I keep the comment about receiveMessage in sendMessage, reworded, because that consequence belongs to the send step.

The null case needs care. sendMessage evaluates socket!! inside its try today, but that try only catches IOException, so calling it before a socket exists throws a NullPointerException to the caller. Reading socket!! into a local before the helper call gives the same result. In run, the safe call on socket still skips the whole block when the field is null. Closing the local instead of the field is also safe, since createSocket returns early once the field is set and so does not replace a socket that is in use.

There is one very narrow difference. The nested try in run ignores only IOException from close, whereas runCatching, which sendMessage already uses, ignores any exception. Closing a BluetoothSocket declares only IOException, so I accept this in exchange for a single rule. The signatures of sendMessage and run stay as they are, and BlueSendActivity only constructs the thread and calls start(), so it needs no change.

A test with a mocked device and socket should pin down both failure paths. For a failing connect, it should check the logged text, that the socket is closed, that nothing is written, and that an IOException from the first close does not escape run. For a failing write, it should check that only "Failed to send message" is logged and that run still finishes. The header comment describes how the steps share the socket, so it should also say where their failures are handled.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM client connection to a Bluetooth device on the serial-port UUID and exchanges
  * one message on a worker thread. run creates the socket, cancels discovery, connects, sends a
  * greeting, then reads one chunk. All three steps share the socket field, so sendMessage and
- * receiveMessage need createSocket to have set it first.
+ * receiveMessage need createSocket to have set it first. An IOException while connecting or
+ * sending is handled by closeOnFailure, which logs it and closes the socket.
  */
 package com.evnofen.aimusic.test
 
@@ -36,6 +37,23 @@
         }
     }
 
+    // Runs block, which works on clientSocket. If it throws an IOException, the failure is logged
+    // with failureText and the socket is closed, so that later steps cannot go on using a broken
+    // connection. Neither that exception nor one thrown by closing reaches the caller: the first
+    // failure is the one worth reporting.
+    private inline fun closeOnFailure(
+        clientSocket: BluetoothSocket,
+        failureText: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e("BluetoothClientThread", failureText, e)
+            runCatching { clientSocket.close() }
+        }
+    }
+
     fun receiveMessage() {
         try {
             val input = socket!!.inputStream
@@ -50,14 +68,11 @@
     }
 
     fun sendMessage(message: String) {
-        try {
-            val output = socket!!.outputStream
-            output.write(message.toByteArray())
-        } catch (e: IOException) {
-            Log.e("BluetoothClientThread", "Failed to send message", e)
-            // Once closed, the receiveMessage call that follows in run gets an IOException and
-            // returns.
-            runCatching { socket?.close() }
+        val clientSocket = socket!!
+        // A failed write closes the socket, so the receiveMessage call that follows in run gets an
+        // IOException and returns.
+        closeOnFailure(clientSocket, "Failed to send message") {
+            clientSocket.outputStream.write(message.toByteArray())
         }
     }
 
@@ -70,22 +85,17 @@
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
 
         // 连接服务端（子线程，耗时操作）
-        socket?.use {
-            try {
-                // use closes the socket when this block exits, whether or not connect succeeded.
-                it.connect()
+        socket?.use { clientSocket ->
+            // use closes the socket when this block exits, whether or not connect succeeded. The
+            // earlier close in closeOnFailure is still needed: it ignores an IOException from
+            // closing, which use would let out of run.
+            closeOnFailure(clientSocket, "Failed to connect to device") {
+                clientSocket.connect()
                 val deviceName = device.name
                 // 连接成功后，发送消息
                 sendMessage("你好，蓝牙服务端！")
                 // 接收服务端消息
                 receiveMessage()
-            } catch (e: IOException) {
-                // 连接失败
-                Log.e("BluetoothClientThread", "Failed to connect to device", e)
-                try {
-                    it.close()
-                } catch (closeException: IOException) {
-                }
             }
         }
     }
